When a link attempt fails with an exception that has no message, such as a NullPointerException, the stored and reported error is just the fixed prefix followed by the word "null". A callback that throws while being told of the failure also leaves the shared context stuck: it still looks like it is linking, no error is recorded and auto-linking stays off. Both failures should produce a useful error and a clean final state.

In run(), any Exception from building the request, sending it or decoding the response is caught. It becomes the error text TXTMSG_LINK_HARD + e.getMessage(). Many runtime exceptions carry no message, so the result ends in the literal "null". That tells neither the user nor the callback what went wrong. A NullPointerException from a missing response, for example, gives prefix + "null". With the new lines it gives prefix + "java.lang.NullPointerException". When the message is missing or empty, I use the exception's class name. This keeps the prefix and leaves every error that has a real message exactly as it is today.

The second weakness is in the feedback block after the try. The error is printed, then eaoMsgCb.serveErrMsg(strError) is called, and only after that is strShKtxtLinkedErr set, bShKtxtLinking cleared and auto-linking restored. If the callback throws a RuntimeException, none of those steps run and the thread dies. The constructor has already set bShKtxtLinking to true and cleared strShKtxtLinkedErr. Anyone polling would then see a link that never finishes and no error, and setAutoLink(false) from the start of run() is never undone. One caller passes its own main context object as the callback, so a fault in its message handling is realistic.

I could wrap the whole tail in a finally block. But the real hazard here is the foreign callback, and a finally block would not stop the callback's exception from escaping and killing the thread. So I store strShKtxtLinkedErr before printing and before calling the callback. Then the recorded outcome never depends on the callback. I also guard the callback call with a catch for RuntimeException. When it fails, I print its toString() through EAO_System.println, the same output channel the error already uses, so the failure is not silently lost. I do not catch Error. A broken VM state should still propagate rather than be reported as a link result. The stored value stays a fresh String copy, as the comment says. The success branch and the final cleanup lines stay as they are.

Moving the store before the print also changes the order in which another thread might see the error appear. It arrives slightly earlier, which is harmless for pollers that wait for bShKtxtLinking to become false. The text of successful and message-bearing failures is unchanged, and the callback still receives exactly the same string as before.

A test should pin down three things. First, a response path that throws an exception with a null message should yield an error ending in the class name, not "null". Second, a callback that throws IllegalStateException should still leave bShKtxtLinking false, strShKtxtLinkedErr equal to the reported text and auto-linking back on if it was on. Third, a null callback should still behave as today.

@@ -134,7 +134,13 @@
 
       // Any failure in building, sending or decoding becomes an error text here instead of ending
       // the thread.
-      strError = TXTMSG_LINK_HARD + e.getMessage();
+      // Exceptions without a message (e.g. NullPointerException) are named by their class, so the
+      // text never ends in a bare "null".
+      String strDetail = e.getMessage();
+      if (strDetail == null || strDetail.length() == 0) {
+        strDetail = e.getClass().getName();
+      }
+      strError = TXTMSG_LINK_HARD + strDetail;
 
     }
 
@@ -143,16 +149,28 @@
 
     if (strError != null) {
 
+      // Stored first, so a failing callback cannot hide the error from pollers.
+      // The stored value is a separate String object, not the local reference.
+      shKtxt.strShKtxtLinkedErr = new String(strError);
+
       EAO_System.println(strError);
 
       if (eaoMsgCb != null) {
 
-        eaoMsgCb.serveErrMsg(strError);
+        try {
+
+          eaoMsgCb.serveErrMsg(strError);
+
+        }
+
+        catch (RuntimeException eCb) {
+
+          // A failing callback must not leave bShKtxtLinking set or auto-linking switched off.
+          EAO_System.println(eCb.toString());
+
+        }
 
       }
-
-      // The stored value is a separate String object, not the local reference.
-      shKtxt.strShKtxtLinkedErr = new String(strError);
 
     } else {
 
